The app's watch history and favorites screens can only remove entries one at a time. The only removal calls take a single seqId in the URL. A user who selects twenty favorites, or wants to wipe their whole history, costs the app twenty requests or more, and any of those requests can fail partway through. We want the API surface to offer removing a chosen set of favorites or history entries in one request, and clearing everything for a member in one request. The documentation should describe how these requests are sent.

Today the interface offers exactly one way to take something out of a list: deleteFavorite and deleteHistory. Each is a bodiless POST with the seqId substituted into the path, and each replies with a DelHistory bean. Adding, listing and reporting all go through form maps. That is fine for a swipe-to-delete on a single row. It is a poor fit for the selection mode and the "clear all" action that list screens like these usually have.

With only the single-id calls, a multi-select removal has to fan out into one Observable per id and then merge the results. Every request is independent. The server can accept the first ten and reject the eleventh, and the UI is left with a half-deleted list. It then has to reconcile that against a fresh searchFavorites or watchHistories call. Clearing everything is worse, because the client first has to page through the whole list just to learn the ids. The fix belongs in this interface, because the interface is where the app's view of the server lives.

I want two additions for each of the two lists. The first is a batch removal that takes a list of seqIds. The second is a clear-all that takes the member whose entries are to be dropped. That gives deleteFavorites and clearFavorites beside deleteFavorite, and deleteHistories and clearHistories beside deleteHistory. All four reply with DelHistory, the bean the single deletions already use. Callers can then share one result handler, and no new bean has to exist before these calls are usable.

For the batch form I considered reusing the @FieldMap style that the rest of the file uses. A Map<String, String> cannot carry the same key twice, though. The caller would have to join ids into one comma-separated string, and the separator would become an undocumented contract. Retrofit's @Field on an Iterable does what I want. Each element becomes its own url-encoded pair under the same name, which is the usual way a form posts a multi-valued field. So the batch methods take @Field("seqIds") List<String>. That needs an import of retrofit2.http.Field next to the existing FieldMap import.

I also considered putting the ids in the path, as the single deletions do, for example deleteFavorite/7,9. That runs straight into path encoding, and the URL length would grow with the selection. A form body has neither problem, and @FormUrlEncoded is already the norm in this interface for anything with more than one value.

For clear-all, the natural input is the member. I follow the pattern that updateMembership and saveHeadPic already use, with memberId as a @Path placeholder. So clearFavorites("42") requests app/comm/clearFavorites/42 with no body, and clearHistories("42") requests app/comm/clearHistories/42. The single deletions have no member in their path, which suggests the server probably ties a seqId to its owner by itself. A blanket clear has no seqId to anchor on, however, so naming the member explicitly keeps the request self-describing.

Here is a concrete example. A user selects favorites 7 and 9. Under the present methods the app must issue deleteFavorite("7") and deleteFavorite("9"), which are two POSTs to app/comm/deleteFavorite/7 and app/comm/deleteFavorite/9 with two separate DelHistory replies. With the new method, deleteFavorites(Arrays.asList("7", "9")) sends one POST to app/comm/deleteFavorites with the form body seqIds=7&seqIds=9 and gets back one DelHistory. For history, deleteHistories(Arrays.asList("3")) sends seqIds=3 to app/comm/deleteHistories. That is the same effect as deleteHistory("3"), delivered through the batch path.

There are edge cases in how Retrofit treats the list. A null list is skipped entirely, and so is a null element inside it. An empty list still produces a valid form request with an empty body, and the server has nothing to act on. I don't want to add client-side validation to an interface that is pure declarations. Instead I'll document in each batch method's Javadoc that callers should not send an empty list and that null elements are dropped. That way the caller decides whether an empty selection means "do nothing" or "show a hint".

The header comment states flatly that form endpoints send a String map as url-encoded fields. Once the batch methods exist that is no longer true of every form endpoint, so I'll reword it to say most do and that the batch deletions repeat one named field per list element. While I'm there I'll reflow the last lines so the downloadFile and saveHeadPic sentence stays intact.

The favoriteResource Javadoc ends by saying that removal goes through deleteFavorite with a seqId in the path. That sentence would become incomplete, so I'll extend it to name the three removal routes: one seqId, a list of seqIds, or everything for a member. The Chinese one-liners on deleteFavorite and deleteHistory stay as they are. I'll add an English sentence under each pointing to the batch and clear variants, so someone reading either single-delete method finds the others.

On the listing side, searchFavorites and watchHistories are where callers get the ids they pass back. I'll add a short note to each Javadoc saying the seqIds of the returned entries are what the removal calls expect. That matches how deleteFavorite and deleteHistory are already keyed, since the beans are probably where those seqIds come from. I leave the Chinese descriptions in place and only append to them.

Nothing existing changes shape. No signature, path, return type or annotation on the current methods is touched, so every current call keeps compiling and sending exactly what it sends now. BaseModelInter builds its mApis through Proxy.newProxyInstance over Apis.class, which probably delegates each call to the Retrofit-created implementation. New interface methods are picked up by that proxy automatically, and nothing there needs to change unless the invocation handler switches on method names, which still has to be checked.

A test should pin the wire format rather than just the method presence. Against a mock web server it can call deleteFavorites with ["7", "9"] and assert a POST to app/comm/deleteFavorites with a form-encoded body of exactly seqIds=7&seqIds=9. It should also assert that a list containing a null, such as ["7", null], yields seqIds=7. For clearHistories("42") it should assert a POST to app/comm/clearHistories/42 with an empty body. Finally, it should check that deleteFavorite("7") still hits app/comm/deleteFavorite/7, to show the single path is untouched.

@@ -3,9 +3,10 @@
  * implementation. Each relative path is resolved against the base URL of the Retrofit instance
  * that creates this interface. Each call except downloadFile is a POST returning an RxJava
  * Observable of HttpResponse, usually wrapping a typed bean, and the request is sent when the
- * Observable is subscribed. Form endpoints send a String map as url-encoded fields, and
- * {placeholders} in a path are filled from @Path arguments. downloadFile is a streaming GET to an
- * absolute URL returning a Call, and saveHeadPic uploads multipart parts.
+ * Observable is subscribed. Most form endpoints send a String map as url-encoded fields; the
+ * batch deletions of favorites and watch history instead repeat one named field for each list
+ * element. {placeholders} in a path are filled from @Path arguments. downloadFile is a streaming
+ * GET to an absolute URL returning a Call, and saveHeadPic uploads multipart parts.
  */
 package com.belmenex.narrate.common.http;
 
@@ -42,6 +43,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -167,6 +169,7 @@
 
     /**
      * 此方法描述的是：<功能描述> 获取观看历史记录
+     * The seqIds of the returned entries are what deleteHistory and deleteHistories expect.
      */
     @FormUrlEncoded
     @POST("app/comm/searchHistories")
@@ -174,7 +177,8 @@
 
     /**
      * Like recordHistory, this sends only form fields and gets an untyped HttpResponse. Removal
-     * goes through deleteFavorite, which takes a seqId in the path instead of a form.
+     * goes through deleteFavorite for one seqId in the path, deleteFavorites for a list of seqIds
+     * sent as a form, or clearFavorites for every favorite of one member.
      */
     @FormUrlEncoded
     @POST("app/comm/favoriteResource")
@@ -182,6 +186,7 @@
 
     /**
      * 此方法描述的是：<功能描述> 获取收藏列表
+     * The seqIds of the returned entries are what deleteFavorite and deleteFavorites expect.
      */
     @FormUrlEncoded
     @POST("app/comm/searchFavorites")
@@ -189,15 +194,53 @@
 
     /**
      * 此方法描述的是：<功能描述> 删除收藏资源
+     * Removes one favorite. To remove several at once use deleteFavorites, and to remove all of a
+     * member's favorites use clearFavorites.
      */
     @POST("app/comm/deleteFavorite/{seqId}")
     Observable<HttpResponse<DelHistory>> deleteFavorite(@Path("seqId") String seqId);
 
     /**
+     * Removes several favorites in one request. Each element of seqIds is sent as its own
+     * url-encoded seqIds field, so ["7", "9"] becomes the body seqIds=7&seqIds=9. Retrofit skips
+     * a null list and null elements. Callers should not send an empty list, because the request
+     * would then carry no ids at all. The reply uses the same DelHistory bean as deleteFavorite.
+     */
+    @FormUrlEncoded
+    @POST("app/comm/deleteFavorites")
+    Observable<HttpResponse<DelHistory>> deleteFavorites(@Field("seqIds") List<String> seqIds);
+
+    /**
+     * Removes every favorite of one member. No body is sent; memberId is substituted into the
+     * path, so "42" requests app/comm/clearFavorites/42. The reply is read as DelHistory.
+     */
+    @POST("app/comm/clearFavorites/{memberId}")
+    Observable<HttpResponse<DelHistory>> clearFavorites(@Path("memberId") String memberId);
+
+    /**
      * 此方法描述的是：<功能描述> 删除观看历史资源
+     * Removes one history entry. To remove several at once use deleteHistories, and to remove a
+     * member's whole history use clearHistories.
      */
     @POST("app/comm/deleteHistory/{seqId}")
     Observable<HttpResponse<DelHistory>> deleteHistory(@Path("seqId") String seqId);
+
+    /**
+     * Removes several history entries in one request. Each element of seqIds is sent as its own
+     * url-encoded seqIds field, so ["3", "5"] becomes the body seqIds=3&seqIds=5. Retrofit skips
+     * a null list and null elements. Callers should not send an empty list, because the request
+     * would then carry no ids at all. The reply uses the same DelHistory bean as deleteHistory.
+     */
+    @FormUrlEncoded
+    @POST("app/comm/deleteHistories")
+    Observable<HttpResponse<DelHistory>> deleteHistories(@Field("seqIds") List<String> seqIds);
+
+    /**
+     * Removes the whole watch history of one member. No body is sent; memberId is substituted
+     * into the path, so "42" requests app/comm/clearHistories/42. The reply is read as DelHistory.
+     */
+    @POST("app/comm/clearHistories/{memberId}")
+    Observable<HttpResponse<DelHistory>> clearHistories(@Path("memberId") String memberId);
 
     /**
      * The version string fills the path segment. For example, "1.2.0" requests
